The page size for order, shop and ticket queries in OrderApi is one value shared by the whole app. A screen that wants longer ticket pages has to change that value, and every other screen's shop list changes with it.

Let a single OrderApi be given its own page size, either when it is created or later, without touching the others. It should be possible to go back to the shared size and to ask which size is in effect. A page size below 1 should be refused. Code that only uses the shared value must behave as it does today.

The page size lives in pageLimit, which is public, static and starts at 10. The comment on it already admits the consequence: a change made through one instance changes the page size sent by every OrderApi. The requests that carry a limit read that field directly when they build their message, so there is no way to say that this particular object should ask for a different amount.

That matters because the paged queries serve different purposes. A ticket list with short rows may reasonably want 20 entries at a time, while a shop list is comfortable with 10. Today the ticket screen can only get 20 by assigning the static field, and from then on shop pages are also requested with 20. Restoring the old value afterwards is fragile, since another screen may build a request in between.

The worse effect is on paging that is already under way. If a list has loaded page 1 with a limit of 10 and something raises the shared value to 20 before page 2 is requested, page 2 goes out with a limit of 20. If the server computes its offset from page and limit, which is probably so but still has to be checked, entries 11 to 20 are skipped. A size that belongs to the object doing the paging removes that interference.

I want to keep pageLimit as it is: public, static, same name, same initial value. Other code may assign it or read it, and turning it into an instance field would break any access through the class name. So the instance gets an optional value of its own, ownPageLimit, and the static field remains what an instance uses when it has none. The comment on pageLimit needs to say so, because its statement about every OrderApi stops being true.

Another route would be an extra limit argument on each paged method. The shop list request already takes a page, a location, a name and three region codes, so one more integer makes it easier to mix up arguments, and each method would need a second signature to keep present calls compiling. The size is also normally constant for one screen, which makes it a property of the object rather than of a single call. Holding it on the instance keeps all the request signatures untouched.

For the absent state I use 0 under the name FOLLOW_SHARED. Copying pageLimit into the instance at construction would look simpler, but it would change behaviour: an object created before somebody assigns the static field would keep sending the old number, whereas today it picks up the new one at its next request. With the marker, getEffectivePageLimit reads the static field each time it is called, so an instance without its own size still follows later assignments.

Since 0 is the marker, setOwnPageLimit must not accept it silently, and a page of zero or fewer entries makes no sense as a deliberate choice either. It therefore throws IllegalArgumentException for anything under 1 and leaves the previous setting alone, because the check comes before the assignment. Going back to the shared size has its own method, clearOwnPageLimit, which reads better at the call than passing a magic 0. I do not add any check to the static field: whatever is assigned there is sent as it is now, so nothing changes for code relying on it.

The new constructor takes the limit as a third argument, delegates to the existing one and then goes through the setter, so both ways of choosing a size obey the same rule. The two-argument constructor keeps its body, and objects made with it start out following the shared value. The getter is public because a screen that decides whether more pages exist probably compares the number of returned entries with the page size; once an instance can differ, comparing with the static field would give the wrong answer there.

Taking concrete values, suppose pageLimit is 10 and a ticket screen wants 20. Under the present lines it assigns 20 to the static field, requestTickets sends limit 20, and a later requestShopPage(1) from another object sends page 1 with limit 20 too. With the new lines the ticket screen creates its object with 20 as the third argument; requestTickets sends 20 from there, while the other object's requestShopPage(1) sends 10.

A second case checks the fallback. An object built with two arguments sends 10; if the static field then becomes 15, its next query sends 15, exactly as now. If setOwnPageLimit(30) is called on it, it sends 30 no matter what the static field holds, and after clearOwnPageLimit it sends 15 again. Calling setOwnPageLimit(0) throws, and the size in effect stays what it was.

All four builders that set a limit have to move to the effective size together: the plain shop page, the shop list, the shop search and the tickets. Missing one would give an object whose size applies only sometimes, which is harder to notice than the current behaviour. The JSON object in requestShopPage also carries a limit; its comment says only the protobuf request is posted, but I keep the two numbers equal so that they do not contradict each other. The message fields and their types stay the same, only the integer placed in limit can differ. The comments that name pageLimit as the sole source need the same correction.

A test should pin down independence first: two instances, one with its own size, and the limit parsed back from the bytes each passes to postBytes. It should do this for each of the four queries, since each has its own builder. Beyond that it should cover following a later assignment of pageLimit, returning to the shared size, and the refusal of 0 and of a negative number through both the setter and the constructor. Because pageLimit is static, such a test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * through the inherited postBytes. Methods that act on a user's orders read the token from
  * UserPrefs at call time; the shop list and detail queries pass an empty token, and ticket lookup
  * and the system config call pass null. Every paged query takes its page size from the shared
- * static pageLimit.
+ * static pageLimit, unless the instance has been given a page limit of its own.
  */
 package app.api;
 
@@ -34,26 +34,69 @@
 	public Context context;
 	/**
 	 * Static and public, so a change made through one instance changes the page size sent by every
-	 * OrderApi.
+	 * OrderApi that has no page limit of its own.
 	 */
 	public static int pageLimit = 10;
+	/**
+	 * Value of ownPageLimit while the instance follows the shared pageLimit.
+	 */
+	private static final int FOLLOW_SHARED = 0;
+	/**
+	 * Page size used by this instance only, or FOLLOW_SHARED when none has been set.
+	 */
+	private int ownPageLimit = FOLLOW_SHARED;
 
 	public OrderApi(ResponseCallback httpListener, Context context) {
 		super(httpListener);
 		this.context = context;
 	}
 
+	/**
+	 * Starts with a page limit of its own, under the same rule as setOwnPageLimit.
+	 */
+	public OrderApi(ResponseCallback httpListener, Context context, int limit) {
+		this(httpListener, context);
+		setOwnPageLimit(limit);
+	}
+
+	/**
+	 * Sets the page size for the later paged queries of this instance. The shared pageLimit and
+	 * the other instances are not affected. A limit below 1 is refused and changes nothing.
+	 */
+	public void setOwnPageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("page limit must be at least 1: " + limit);
+		}
+		ownPageLimit = limit;
+	}
+
+	/**
+	 * Makes the later paged queries of this instance follow the shared pageLimit again.
+	 */
+	public void clearOwnPageLimit() {
+		ownPageLimit = FOLLOW_SHARED;
+	}
+
+	/**
+	 * The page size that a paged query of this instance sends now. The shared pageLimit is read on
+	 * each call, so a later change to it is picked up. Compare result counts with this value, not
+	 * with pageLimit, to tell whether a page was full.
+	 */
+	public int getEffectivePageLimit() {
+		return ownPageLimit == FOLLOW_SHARED ? pageLimit : ownPageLimit;
+	}
+
 
 	/**
 	 * Only the protobuf request built below is posted; its page and limit come from currpage and
-	 * pageLimit.
+	 * getEffectivePageLimit.
 	 */
 	public void requestShopPage(int currpage) {
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", currpage);
-			jsonObject.put("limit", pageLimit);
+			jsonObject.put("limit", getEffectivePageLimit());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,7 +104,7 @@
 
 		OrderProto.ShopInfoRequest.Builder builder = OrderProto.ShopInfoRequest
 				.newBuilder()
-				.setLimit(pageLimit)
+				.setLimit(getEffectivePageLimit())
 				.setPage(currpage);
 
 		OrderProto.ShopInfoRequest orderVO = builder.build();
@@ -137,7 +180,7 @@
 	public void requestShopList(int currpage, Location myLocation, String shopName, String countryCode, String provinceCode, String cityCode) {
 		OrderProto.ShopInfoRequest.Builder infoBuilder = OrderProto.ShopInfoRequest
 				.newBuilder()
-				.setLimit(pageLimit)
+				.setLimit(getEffectivePageLimit())
 				.setType("0")
 				.setPage(currpage)
 				.setSort(shopName)
@@ -171,7 +214,7 @@
 	public void searchShops(String keyword, int searchShopType) {
 		OrderProto.ShopInfoRequest.Builder builder = OrderProto.ShopInfoRequest
 				.newBuilder()
-				.setLimit(pageLimit)
+				.setLimit(getEffectivePageLimit())
 				.setType(searchShopType + "")
 				.setKeyword(keyword);
 
@@ -222,9 +265,9 @@
 				.setUserId(userid)
 				.setStatus(status + "")
 				.setPage(page)
-				.setLimit(pageLimit);
-
-		// The limit sent is pageLimit.
+				.setLimit(getEffectivePageLimit());
+
+		// The limit sent is this instance's own page limit, or pageLimit when it has none.
 		OrderProto.TicketRequest orderVO = builder.build();
 		postBytes(ApiUrls.ticketUrl, orderVO.toByteArray(), token);
 
